Pull-to-refresh on the story category screen always throws the user back to the main category list, even while a subcategory is selected. The subcategory strip still shows that subcategory as selected and the home label stays uncoloured, so the list and the strip disagree. Refresh should reload whatever list is currently on screen: the selected subcategory if there is one, the main category otherwise. The paging code should also stop keeping four near-identical copies of the scroll logic and two near-identical pairs of loaders, because today each copy has to be kept in step by hand.

Today the fragment pages through posts from one of two sources: the main category or a tapped subcategory. It never stores which source is active. The choice lives only inside whichever anonymous NestedScrollView.OnScrollChangeListener was installed last. onCreateView installs one that calls loadNextPage with the fixed category string. The tv_home click handler installs a fresh copy of the same listener. onRefresh installs another copy. onItemClick installs a fourth, which calls loadNextPageSubCategory with the captured item.getName(). Each of those handlers also repeats the same reset of count, currentPage, isLastPage and isLoading, calls setUpRecycler, and then calls the matching first-page loader.

The refresh problem comes straight from this layout. onRefresh is hard-wired to the category listener and loadFirstPage with the category string. Its own comment says it always returns to the main category list, even while a subcategory was showing. It does not touch tv_home's colour or the strip's highlight, though. onItemClick set tv_home to black and highlighted the tapped row, and both stay that way after a refresh. The user sees subcategory X highlighted above a list of posts from the whole category, and nothing on screen says the list has changed.

Take an example. The user has tapped subcategory X and scrolled twice. Each successful next page adds 10 to count, so count is 30 and currentPage is 3. A pull-to-refresh now sets count to 10 and currentPage to 1, and asks getEntertainmentPostCategoryPost for 10 posts of the main category. The next bottom-scroll asks the category endpoint for 20. X is still highlighted. With my change the same refresh asks getEntertainmentPostSubCategoryPost for 10 posts of X. The next bottom-scroll asks for 20 posts of X, and the strip and the list agree.

To fix this, the active source has to become ordinary state. I will add a field, currentSubcategory, which is null while the main category is shown and holds the tapped subcategory's name otherwise. onItemClick sets it to item.getName(), tv_home's handler sets it back to null, and onRefresh leaves it alone. That is the whole behavioural change: refresh reloads whichever list the field names.

Once the source is a field, the four scroll listeners collapse into one. The listener installed in onCreateView keeps its exact bottom test: scrollY equal to the child's measured height minus the NestedScrollView's measured height, guarded by !isLoading and !isLastPage. It keeps setting isLoading and advancing currentPage before the request. It then calls a single loadNextPage that reads currentSubcategory when it builds the request. The home, refresh and item-click handlers no longer install listeners at all.

The loaders merge the same way. loadNextPage and loadNextPageSubCategory differ only in which ApiService method they call and with which name, and the same holds for loadFirstPage and loadFirstPageSubCategory. Their bodies are otherwise identical: the stale-adapter check, the isLoading handling, the count += 10, and the footer rule (strict < TOTAL_PAGES on next pages, <= on the first page). I will add a small helper, postsCall(size), that returns the category call with the category string or the subcategory call with currentSubcategory. Both endpoints are already enqueued with Callback<List<PostResponse>>, so both methods should return Call<List<PostResponse>> and the helper can be typed that way. loadNextPage and loadFirstPage then lose their String parameter and call postsCall, and the two subcategory loaders go away.

I also considered a smaller fix: keep the duplicated code and just have onRefresh branch on a remembered name. That would leave five copies of the scroll logic and two loader pairs that must stay in step. One copy already differs from the others only in which loader it calls, and that is exactly how the refresh path drifted from the subcategory path. Another option is to clear the strip highlight and recolour tv_home on refresh so the UI matches the category list. That hides the mismatch rather than doing what the user asked for. Refresh is meant to refresh, not to navigate.

The repeated reset block (count = 10, currentPage = PAGE_START, isLastPage = false, isLoading = false, setUpRecycler, first-page load) becomes a method, resetAndLoad. The three handlers then differ only in what they set currentSubcategory to beforehand. tv_home's handler still recolours itself and still calls getSubcategy afterwards. onRefresh still stops the spinner right after queuing, as its comment says. onItemClick still sets the highlight, still calls notifyItemChanged on the old checkedPosition, and still shows its toast.

The stale-answer guard keeps working unchanged. Every switch of source goes through resetAndLoad, which goes through setUpRecycler and so creates a new EntertainPostAdapter. Each load captures paginationAdapter as requested before enqueueing, so a late answer for the old source fails the requested != paginationAdapter test and is dropped. This matters more now that the listener reads currentSubcategory at scroll time rather than capturing a name. Consider a next-page request for X that is in flight when the user taps home. That answer was built for X's adapter, the adapter has since been replaced, and the answer is discarded.

Reading the field at scroll time is equivalent to the old captured final item. Apart from onCreateView, which also builds a new adapter before its first load, only tv_home's handler and onItemClick change currentSubcategory, and both reset paging at the same moment, so every next-page request is issued for the same source as the adapter it is checked against.

One edge is view recreation. onCreateView can run again on the same fragment instance, for example when coming back from the back stack. Before, it always loaded the main category and installed the category listener. With a persistent field, a recreated view would otherwise load the last subcategory while the freshly built strip highlights nothing. So I will set currentSubcategory to null in onCreateView just before the first load, which keeps that path exactly as it is today.

The fixed category string is now needed in the helper as well as in getSubcategy and the toast. I will give it a private static final constant and use it in the paging code. The literal stays character for character. getSubcategy and the toast keep their literals, since they are not part of this change.

Several comments become false and must be mended. The class header needs to say that refresh reloads the list that is showing. The tv_home comment about re-installing the category listener goes away, as does the onRefresh comment about always returning to the main category. The comment explaining why item is final in onItemClick goes too. The loadNextPage and loadFirstPage javadocs should say that the endpoint follows currentSubcategory. Nothing outside the fragment changes: EntertainmentFragment still constructs it with the no-argument constructor, and the test still refers to the class literal. Only private members are removed or renamed.

A test should pin down four things. A refresh after tapping a subcategory requests that subcategory's endpoint with size 10 and resets count and currentPage. A refresh with no subcategory selected, or after tapping home, requests the category endpoint. A bottom-scroll after a subcategory tap asks the subcategory endpoint for count + 10. An answer arriving after a switch of source does not reach the new adapter.

@@ -4,9 +4,10 @@
  * and builds the post list through setUpRecycler. It then loads the first page and installs a
  * scroll listener that fetches more posts when the NestedScrollView reaches its bottom. The home
  * label, pull-to-refresh and a subcategory tap each reset the shared paging state (count,
- * currentPage, isLoading, isLastPage), create a fresh adapter and reload, and a tap switches to
- * the subcategory endpoints. Each post callback ignores answers meant for an adapter that has
- * since been replaced.
+ * currentPage, isLoading, isLastPage), create a fresh adapter and reload. A tap switches to the
+ * subcategory endpoints, the home label switches back to the category, and pull-to-refresh
+ * reloads whichever list is showing. Each post callback ignores answers meant for an adapter that
+ * has since been replaced.
  */
 package com.bd.loveguru.fragment;
 
@@ -106,6 +107,12 @@
      * successful next-page response.
      */
     private int count = 10;
+    /**
+     * Name of the subcategory whose posts are listed, or null while the main category list is
+     * shown; the scroll listener, the loaders and pull-to-refresh all follow it.
+     */
+    private String currentSubcategory = null;
+    private static final String CATEGORY_NAME = "\u09b8\u09cd\u099f\u09cb\u09b0\u09bf";
 
     @Override
     public void onAttach(Context context) {
@@ -145,42 +152,29 @@
                 // Fires only when scrollY equals the content height minus the viewport height,
                 // that is, when the view sits exactly at the bottom; content 3000 px tall in a
                 // 1200 px viewport triggers at scrollY 1800. currentPage advances before the
-                // request is sent.
+                // request is sent. This is the only scroll listener; the request goes to whichever
+                // list currentSubcategory names.
                 if (!isLoading && !isLastPage && scrollY == nestedScrollView.getChildAt(0).getMeasuredHeight() - nestedScrollView.getMeasuredHeight()) {
                     isLoading = true;
                     currentPage += 1;
-                    loadNextPage("\u09b8\u09cd\u099f\u09cb\u09b0\u09bf");
+                    loadNextPage();
                 }
             }
         });
 
-        loadFirstPage("\u09b8\u09cd\u099f\u09cb\u09b0\u09bf");
+        // A recreated view always starts on the main category list.
+        currentSubcategory = null;
+        loadFirstPage();
 
         tv_home = v.findViewById(R.id.tv_home);
         tv_home.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Resets paging to its starting values and makes a new adapter, so the adapter
-                // check in each load callback drops any answer still in flight for the old list.
-                count = 10;
-                currentPage = PAGE_START;
-                isLastPage = false;
-                isLoading = false;
-                setUpRecycler();
-                // Re-installs the category listener, replacing the subcategory listener that a row
-                // tap may have set.
-                nestedScrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
-                    @Override
-                    public void onScrollChange(NestedScrollView nestedScrollView, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                        if (!isLoading && !isLastPage && scrollY == nestedScrollView.getChildAt(0).getMeasuredHeight() - nestedScrollView.getMeasuredHeight()) {
-                            isLoading = true;
-                            currentPage += 1;
-                            loadNextPage("\u09b8\u09cd\u099f\u09cb\u09b0\u09bf");
-                        }
-                    }
-                });
-
-                loadFirstPage("\u09b8\u09cd\u099f\u09cb\u09b0\u09bf");
+                // Switches back to the main category and resets paging with a new adapter, so the
+                // adapter check in each load callback drops any answer still in flight for the old
+                // list.
+                currentSubcategory = null;
+                resetAndLoad();
                 tv_home.setTextColor(ContextCompat.getColor(mContext, R.color.colorChatRight));
 
                 // Also reloads the subcategory strip and the header image, which pull-to-refresh
@@ -195,25 +189,9 @@
         lay_swipe_refresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Same reset as the home label: a refresh always returns to the main category
-                // list, even while a subcategory was showing.
-                count = 10;
-                currentPage = PAGE_START;
-                isLastPage = false;
-                isLoading = false;
-                setUpRecycler();
-                nestedScrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
-                    @Override
-                    public void onScrollChange(NestedScrollView nestedScrollView, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                        if (!isLoading && !isLastPage && scrollY == nestedScrollView.getChildAt(0).getMeasuredHeight() - nestedScrollView.getMeasuredHeight()) {
-                            isLoading = true;
-                            currentPage += 1;
-                            loadNextPage("\u09b8\u09cd\u099f\u09cb\u09b0\u09bf");
-                        }
-                    }
-                });
-
-                loadFirstPage("\u09b8\u09cd\u099f\u09cb\u09b0\u09bf");
+                // Reloads whichever list is showing: a selected subcategory stays selected in the
+                // strip, so the posts below keep matching it.
+                resetAndLoad();
                 // The spinner stops as soon as the request is queued, not when its answer arrives.
                 lay_swipe_refresh.setRefreshing(false);
             }
@@ -290,29 +268,12 @@
             }
         }
 
-        // Final so that the scroll listener below keeps loading this subcategory's name until the
-        // next reset.
-        final CategoryResponse item = adapter.getItem(position);
+        CategoryResponse item = adapter.getItem(position);
         Toast.makeText(mContext, item.getName() + " " + "\u09b8\u09cd\u099f\u09cb\u09b0\u09bf", Toast.LENGTH_SHORT).show();
-        count = 10;
-        currentPage = PAGE_START;
-        isLastPage = false;
-        isLoading = false;
-        setUpRecycler();
-        // Replaces the category scroll listener, so later bottom-scrolls page through this
-        // subcategory instead.
-        nestedScrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
-            @Override
-            public void onScrollChange(NestedScrollView nestedScrollView, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                if (!isLoading && !isLastPage && scrollY == nestedScrollView.getChildAt(0).getMeasuredHeight() - nestedScrollView.getMeasuredHeight()) {
-                    isLoading = true;
-                    currentPage += 1;
-                    loadNextPageSubCategory(item.getName());
-                }
-            }
-        });
-
-        loadFirstPageSubCategory(item.getName());
+        // Later bottom-scrolls and pull-to-refresh load this subcategory until the home label
+        // switches back to the main category.
+        currentSubcategory = item.getName();
+        resetAndLoad();
 
     }
     /*-----------------------Subcategory adapter item click listener-------------*/
@@ -341,6 +302,31 @@
     }
 
     /**
+     * Puts paging back to its starting values, makes a fresh adapter through setUpRecycler and
+     * loads the first page of whichever list currentSubcategory names. Answers still in flight for
+     * the replaced adapter are dropped by the identity check in each load callback.
+     */
+    private void resetAndLoad() {
+        count = 10;
+        currentPage = PAGE_START;
+        isLastPage = false;
+        isLoading = false;
+        setUpRecycler();
+        loadFirstPage();
+    }
+
+    /**
+     * Builds the post request of the given size: the main category while currentSubcategory is
+     * null, that subcategory otherwise.
+     */
+    private Call<List<PostResponse>> postsCall(int size) {
+        if (currentSubcategory == null) {
+            return apiService.getEntertainmentPostCategoryPost(currentUserToken, CATEGORY_NAME, size);
+        }
+        return apiService.getEntertainmentPostSubCategoryPost(currentUserToken, currentSubcategory, size);
+    }
+
+    /**
      * Creates a fresh adapter and layout manager on each call; the load callbacks compare against
      * the new adapter's identity to spot stale answers.
      */
@@ -353,12 +339,13 @@
 
     /**
      * Passes count + 10 as the size argument: 20 after the first page, then 30, then 40, as each
-     * success adds 10 to count. The result goes to setData together with the ad manager.
-     */
-    private void loadNextPage(String category) {
+     * success adds 10 to count. The result goes to setData together with the ad manager. The
+     * request goes to the category or subcategory endpoint as currentSubcategory decides.
+     */
+    private void loadNextPage() {
         // An answer for a list that home, refresh or a subcategory has replaced since is dropped.
         final EntertainPostAdapter requested = paginationAdapter;
-        apiService.getEntertainmentPostCategoryPost(currentUserToken, category,count + 10).enqueue(new Callback<List<PostResponse>>() {
+        postsCall(count + 10).enqueue(new Callback<List<PostResponse>>() {
             @Override
             public void onResponse(Call<List<PostResponse>> call, Response<List<PostResponse>> response) {
                 if (requested != paginationAdapter) return;
@@ -394,14 +381,15 @@
     }
 
     /**
-     * Asks for the first 10 posts and hides the progress bar when the request ends. The footer is
-     * added while currentPage is at most TOTAL_PAGES; a failure shows a message.
-     */
-    private void loadFirstPage(String category) {
+     * Asks for the first 10 posts of the category or of currentSubcategory and hides the progress
+     * bar when the request ends, except for a stale answer. The footer is added while currentPage
+     * is at most TOTAL_PAGES; a failure shows a message.
+     */
+    private void loadFirstPage() {
         // Captures the adapter current at call time; if a reset happens before the answer, the
         // callback returns without touching the list.
         final EntertainPostAdapter requested = paginationAdapter;
-        apiService.getEntertainmentPostCategoryPost(currentUserToken, category, 10).enqueue(new Callback<List<PostResponse>>() {
+        postsCall(10).enqueue(new Callback<List<PostResponse>>() {
             @Override
             public void onResponse(Call<List<PostResponse>> call, Response<List<PostResponse>> response) {
                 if (requested != paginationAdapter) return;
@@ -426,70 +414,6 @@
         });
     }
 
-    /**
-     * Works like loadNextPage, with the same count + 10 sizing, isLoading handling and footer
-     * rule, but calls the subcategory endpoint with the tapped item's name.
-     */
-    private void loadNextPageSubCategory(String subcategory) {
-        final EntertainPostAdapter requested = paginationAdapter;
-        apiService.getEntertainmentPostSubCategoryPost(currentUserToken, subcategory,count+10).enqueue(new Callback<List<PostResponse>>() {
-            @Override
-            public void onResponse(Call<List<PostResponse>> call, Response<List<PostResponse>> response) {
-                if (requested != paginationAdapter) return;
-                if (!response.isSuccessful()) {
-                    isLoading = false;
-                    return;
-                }
-                paginationAdapter.removeLoadingFooter();
-                isLoading = false;
-                count += 10;
-                List<PostResponse> results=response.body();
-                paginationAdapter.setData(results,nativeAdsManager);
-                if (currentPage < TOTAL_PAGES) paginationAdapter.addLoadingFooter();
-                else isLastPage = true;
-            }
-
-            @Override
-            public void onFailure(Call<List<PostResponse>> call, Throwable t) {
-                t.printStackTrace();
-                isLoading = false;
-            }
-        });
-    }
-
-
-    /**
-     * Works like loadFirstPage: asks for 10 posts of the named subcategory and hides the progress
-     * bar on every outcome except a stale answer.
-     */
-    private void loadFirstPageSubCategory(String subcategory) {
-        final EntertainPostAdapter requested = paginationAdapter;
-        apiService.getEntertainmentPostSubCategoryPost(currentUserToken, subcategory, 10).enqueue(new Callback<List<PostResponse>>() {
-            @Override
-            public void onResponse(Call<List<PostResponse>> call, Response<List<PostResponse>> response) {
-                if (requested != paginationAdapter) return;
-                if (!response.isSuccessful()) {
-                    progressBar.setVisibility(View.GONE);
-                    Toast.makeText(mContext, "Please try again!", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                List<PostResponse> results=response.body();
-                progressBar.setVisibility(View.GONE);
-                paginationAdapter.setData(results,nativeAdsManager);
-                if (currentPage <= TOTAL_PAGES) paginationAdapter.addLoadingFooter();
-                else isLastPage = true;
-            }
-
-            @Override
-            public void onFailure(Call<List<PostResponse>> call, Throwable t) {
-                progressBar.setVisibility(View.GONE);
-                Toast.makeText(mContext, "Please try again!", Toast.LENGTH_SHORT).show();
-            }
-        });
-    }
-
-
-
     @Override
     public void onAdsLoaded() {
 
